Large page numbers break /whitelist list. Page 2 of a 25-name list works, but a huge page number can slip past the "Invalid page" check. Depending on the number, the sender then gets a header such as "Page (429496731/3)" with no names, or a run of names from the middle of the list under a page number that does not exist. Any page past the last one should be rejected the same way. The page total in the header should come from plain whole-number counting of pages, not from a decimal value cut up as text.

The list branch turns the typed page into a zero-based index called page, clamped to at least 0. It then rejects the request when page * 10 >= users.size(). After that it builds the header from a double, 1 + 0.1 * (size − 1), whose decimal string is split on the dot. Finally it loops ten times, fetching users.get((page * 10) + i) and breaking when an IndexOutOfBoundsException is thrown.

The weak spot is the product page * 10, computed in int. Integer.parseInt accepts anything up to 2147483647, and only values below 1 are clamped, so the product can overflow. When it wraps negative, the bounds check passes because a negative number is never >= the size. The header goes out and the first get throws, so the sender sees a page heading and nothing under it. When it wraps to a small positive number, the result is worse.

Take 25 names. The argument 429496731 gives page index 429496730. Times ten that is 4294967300, which wraps to 4. The check 4 >= 25 is false, so the header says "Page (429496731/3)" and the loop prints the names at indices 4 through 13. With 300000000 the index is 299999999, and the product wraps to −1294967306. The header "Page (300000000/3)" is sent, get(−1294967306) throws, the catch breaks, and no names follow. In both cases the reply should be "Invalid page (Note: 10 users = 1 page)".

The fix is to count pages first and compare indices, never products of the raw input. The page total is (users.size() + 9) / 10, which is the ceiling of size / 10 in whole numbers. The request is invalid exactly when page >= pagecount. For any page that does not overflow, this matches the old test: page * 10 >= size holds exactly when page >= ceil(size / 10). So 25 names with page 4 (index 3) are still rejected, and index 2 still gives the last page. Once the check passes, page < pagecount <= size, so page * 10 is at most about ten times the list size and cannot overflow for any real whitelist. The start index and end bound can then be computed safely.

The same integer pagecount replaces the double and the string split in the header. The old formula does give the ceiling for realistic sizes: 25 names give 3.4, shown as 3, and 11 names give 2.0, shown as 2. But it leans on floating point and on String.valueOf never switching to exponent notation. An int prints the same digits, so the header text is unchanged for every list that fits on a server.

The printing loop also gets simpler. Its start is page * 10 and its end is Math.min(start + 10, users.size()), so it never asks for an index past the list. The try/catch that relied on get throwing to stop a partly filled last page can go. A thrown exception there was also what hid the overflow, by silently ending the loop. Math comes from java.lang, so no import is needed.

I considered capping the parsed number before the multiplication, or using long arithmetic for the product. Either would patch the overflow but keep the double-based header and the exception-driven loop. Comparing against a page count fixes all three with one value. The empty-list reply stays ahead of the check, so pagecount is at least 1 whenever it is used. Parsing and the fallback to page 1 for missing or non-numeric input are untouched.

A test should give 25 names and request pages 1, 3 and 4. These should list names 1–10, list names 21–25 under "Page (3/3)", and reply "Invalid page", in that order. It should also request 429496731 and 300000000 and expect "Invalid page" for both, with no header and no names. Requesting page 1 with exactly 10 names should show "Page (1/1)", and page 2 should be invalid. Requesting page 2 with 11 names should show "Page (2/2)" and the single eleventh name.

@@ -143,30 +143,27 @@
 		        	  return true;
 		          }
 		          
-		          // Rejects a page whose first index is past the end; for example, 25 names and
-		          // page 4 give index 3, and 3 × 10 = 30 is at least 25.
-		          if ((page * 10) >= users.size()) {
+		          // The page total is the name count divided by ten, rounded up, in whole numbers:
+		          // 25 names give 3 pages, 10 names give 1 and 11 names give 2.
+		          int pagecount = (users.size() + 9) / 10;
+		          
+		          // Rejects a page whose index is not below the page total; for example, 25 names
+		          // and page 4 give index 3, which is not below 3. The index is compared directly
+		          // rather than multiplied by ten first, since a large typed page such as
+		          // 429496731 would overflow page * 10 and wrap to a small or negative index.
+		          if (page >= pagecount) {
 		        	  sender.sendMessage(ChatColor.RED + "Invalid page (Note: 10 users = 1 page)");
 		        	  return true;
 		          }
 		          
-		          // The page total is the integer part of the decimal string of 1 + 0.1 × (size −
-		          // 1). For example, 25 names give 3.4, shown as 3, and 10 names give 1.9, shown
-		          // as 1.
-		          double pagecount = 1 + 0.1 * (users.size() - 1);
-		          String[] pagecountparts = String.valueOf(pagecount).split("\\.");
-		          sender.sendMessage(ChatColor.GREEN + "There are currently " + ChatColor.GOLD + users.size() + ChatColor.GREEN + " whitelisted players: Page (" + (page + 1) + "/" + pagecountparts[0] + ")");
-		          // Prints up to ten names and stops at the first index past the end, which
-		          // happens on a last page that is only partly filled.
-		          for (int i = 0; i < 10; i ++) {
-		        	  try {
-			        	  String name = users.get((page * 10) + i);
-			        	  sender.sendMessage(ChatColor.GOLD + name);
-		        	  }
-		        	  catch(IndexOutOfBoundsException ex) {
-		        		  //Index out of range, breaking
-		        		  break;
-		        	  }
+		          sender.sendMessage(ChatColor.GREEN + "There are currently " + ChatColor.GOLD + users.size() + ChatColor.GREEN + " whitelisted players: Page (" + (page + 1) + "/" + pagecount + ")");
+		          // Prints up to ten names from the first index of the page, stopping at the end
+		          // of the list on a last page that is only partly filled. The page is below the
+		          // page total here, so page * 10 cannot overflow.
+		          int start = page * 10;
+		          int end = Math.min(start + 10, users.size());
+		          for (int i = start; i < end; i ++) {
+		        	  sender.sendMessage(ChatColor.GOLD + users.get(i));
 		          }
 		          return true;
 		        }
